The home page list is only half tolerant of a position that has no item behind it. When the adapter is asked for the view type of such a position, it answers calmly and a hot room row is prepared. Binding that same position then reads past the data and throws, which takes the whole home page down. A position without an item should show nothing, take up no space and not crash. It must not appear as an unfilled hot room card either. Rows that do have an item, whatever their view type, must look and bind as they do today.

The two halves of this adapter disagree about what a position may be. `getViewType` checks `position in 0 until mDataList.size` and returns 0 when the check fails, so whoever wrote it expected positions outside the data. `onBindAdapterViewHolder` makes no such check and evaluates `mDataList[position]` directly. The tolerance in the first method therefore only delays the failure until the row is bound.

A concrete case shows it. Suppose `mDataList` holds three items and the list asks for position 3. `getViewType(3)` returns 0, and according to its KDoc no case matches 0, so a hot room holder is created. Binding then reads `mDataList[3]` on a list whose last index is 2, and an `IndexOutOfBoundsException` leaves the adapter. Position -1 fails in the same way. The safe call on `holder` does not help, because the index is what is wrong, not the holder.

How such a position arises depends on `HeaderAdapter`, which does the counting and the translation of positions. Probably it happens when the data shrinks before the list is notified, or when extra rows are counted. I do not need to settle that here, because the existing check already treats the case as possible. What I need is for creation and binding to follow one rule.

The smallest repair would be to return early from the bind when there is no item. That stops the exception, but it is not enough on its own. The row would still be a hot room holder that nobody has filled, so the user would probably see an empty card with whatever its layout shows by default. Worse, holders are pooled by view type. If an item in the data carries `viewType` 0, its used holder could be handed to the missing position and show the previous room again.

So the missing position needs a view type of its own and a row that takes no space. I add a constant, `VIEW_TYPE_EMPTY`, with the value -100, and return it where `getViewType` returns 0 today. I do not want to keep 0 for this purpose, because an item whose `viewType` is 0 currently falls through to the hot room holder, and turning 0 into an empty row would silently hide that item. With a separate value, an item with `viewType` 0 keeps its hot room row, and only positions without an item change. The one thing to check is that `HeaderAdapter` does not use -100 for its own header rows; the value is negative and away from the small positive item types, but that alone does not prove it is free.

For the empty row itself I reuse `HomeHotRoomHolder.create(parent, from)` and give its `itemView` new layout params: `MATCH_PARENT` wide and 0 high. This is the holder that a missing position already gets today, so no new holder class and no new layout are needed. Using plain `ViewGroup.LayoutParams` matters as well, because it discards any margins the inflated row may have, and those would otherwise leave a gap. Setting the visibility to `GONE` would be the obvious alternative, but a `RecyclerView` layout manager still measures and places a gone child, so the blank space could remain. `BaseViewHolder` is presumably a `RecyclerView.ViewHolder`, which is where `itemView` comes from.

The bounds check moves into a small private function, `hasItemAt`, and both `getViewType` and `onBindAdapterViewHolder` call it. The condition stays exactly as it is, `position in 0 until mDataList.size`. Repeating it in the bind would work too, but the present fault is precisely that one method knows the rule and the other does not. One shared function makes it harder for the two to drift apart again.

With the new lines, the same three-item list behaves as follows. Position 3 gives -100, the matching branch builds the row with height 0, and the bind returns before it touches the list. Position 2, with an item whose `viewType` is 7, still gives 7, takes the unchanged hot room branch, and has `bind` called with `mDataList[2]` and 2. For every position from 0 to 2, both the type and the arguments passed to the holder are what they are now.

One case remains where the data changes between the two calls. If an item existed when the type was read but is gone when the row is bound, the row has an ordinary type and the bind is skipped, so a reused holder may briefly keep its old content. That is better than an exception, and it should last only until the list is told about the change. Clearing such a holder would need support from every holder type, which goes well beyond this fault.

The comments need attention too. The KDoc on the bind says it indexes `mDataList` directly with the given position, and the KDoc on `getViewType` promises 0 and a fall back to a hot room holder. The summary at the top says that every bind passes on the item at that position. All three become wrong and have to describe the empty row instead. The remark that type 7 and any unmatched type build the hot room holder stays true, because the new type is matched by its own branch before it.

A test should fill the list with three items and check positions -1 and 3: the created row has height 0, and binding it does not throw. It should also check position 2, the last valid index, to confirm that the holder still receives that item with position 2. Finally, an in-range item with `viewType` 0 should still produce a hot room row of normal height, because that is the case a careless choice of the empty type would break.

@@ -2,8 +2,9 @@
  * Builds the home page list, where each HomePageListViewData item's viewType picks the view
  * created for it. Types 1, 2 and 3 build a search bar, a chat group strip and a hot anchor strip
  * in code with dp-based margins, and wrap each in HomeListBaseViewHolder. Type 6 makes a sub title
- * holder, and 7 or any other type makes a hot room holder that receives from. Binding passes the
- * item at that position and the position itself to the holder's bind.
+ * holder, and 7 or any other item type makes a hot room holder that receives from. Binding passes
+ * the item at that position and the position itself to the holder's bind. A position that has no
+ * item gets a row of zero height, and nothing is bound to it.
  */
 package com.cyvarel.live.app.biz.main.adapter
 
@@ -22,11 +23,24 @@
 
 class HomePageAdapter(val context: Context, val from: String = "") : HeaderAdapter<HomePageListViewData>(context) {
 
+    companion object {
+        /**
+         * View type of a position that has no item in mDataList. It is kept apart from 0, because
+         * an item whose own viewType is 0 still has to be shown as a hot room.
+         */
+        private const val VIEW_TYPE_EMPTY = -100
+    }
+
 
     /**
-     * Indexes mDataList directly with the position it is given.
+     * Binds the item at the given position. A position outside mDataList has nothing to bind, so
+     * its holder is left as it is.
      */
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<HomePageListViewData>?, position: Int) {
+        if (!hasItemAt(position)) {
+            return
+        }
+
         holder?.bind(mDataList[position], position)
     }
 
@@ -82,6 +96,11 @@
                 }
             }
 
+            // no item at this position
+            VIEW_TYPE_EMPTY -> {
+                createEmptyRowHolder(parent)
+            }
+
             // Type 7 and any unmatched type build the same hot room holder, tagged with from.
             7 -> {
                 HomeHotRoomHolder.create(parent, from)
@@ -99,14 +118,34 @@
     }
 
     /**
-     * Positions outside mDataList give 0, which no case matches, so onCreateAdapterViewHolder
-     * falls back to a hot room holder.
+     * Positions outside mDataList give VIEW_TYPE_EMPTY, for which onCreateAdapterViewHolder
+     * builds a row that takes up no space.
      */
     override fun getViewType(position: Int): Int {
-        return if (position in 0 until mDataList.size) {
+        return if (hasItemAt(position)) {
             mDataList[position].viewType
         } else {
-            0
+            VIEW_TYPE_EMPTY
+        }
+    }
+
+    /**
+     * The one bounds check that both the view type and the binding rely on.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in 0 until mDataList.size
+    }
+
+    /**
+     * A hot room holder collapsed to zero height. The plain LayoutParams also drop any margins of
+     * the row, so that no gap is left in the list.
+     */
+    private fun createEmptyRowHolder(parent: ViewGroup): BaseViewHolder<HomePageListViewData> {
+        return HomeHotRoomHolder.create(parent, from).apply {
+            itemView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
         }
     }
 }
